With auto-play on, the carousel ignores the user's swipes when timing its next turn. If someone drags to a page shortly before the timer fires, the pager advances on its own almost as soon as the drag is released, so the page they chose flips away before they can look at it. After a manual swipe, auto-play should wait a full interval before turning again.

Auto-play is driven by mWheelTask. It reposts itself with postDelayed(this, mTime) after every run. When mDragging is true it skips the turn but still reposts. The page listener's onPageScrollStateChanged only keeps mDragging up to date, setting it to state == ViewPager.SCROLL_STATE_DRAGGING, and calls fixCyclePosition when the pager goes idle. The schedule is therefore fixed and never looks at user input. A drag only matters if it happens to be in progress at the exact moment the task runs. Once the finger lifts, the state moves to SETTLING or IDLE and mDragging drops to false, so the next pending run turns the page however recently the user landed on it.

Take mTime = 3000, the value both activities pass to setTime. Say a turn happens at t=0, so the next run is due at t=3000. The user starts dragging at 2500 and releases at 2900. At 3000 mDragging is already false, so the task animates to the next page about 100 ms after the user's own swipe. The run only gets skipped if the finger is still down at 3000, and then the turn just slips to 6000. Neither case gives the user a predictable pause.

The fix belongs in onPageScrollStateChanged, because it is the only place that knows when a drag starts and ends. I compare the previous mDragging with the new one. On the change into DRAGGING I remove the pending mWheelTask, so nothing fires mid-gesture. On the change out of DRAGGING, whether to SETTLING or straight to IDLE, I remove any pending run and post mWheelTask again with the full mTime, but only if mWheel is set. I rejected reposting on every IDLE. That would also restart the timer after the wheel's own animated turns and after the no-animation jumps that fixCyclePosition makes off the end copies. Each cycle would then stretch by the animation time. Keying on the drag edges limits the restart to user input. ViewPager reports a scroll state only when it changes, so each edge fires once per gesture.

The skip branch in mWheelTask stays. setTime reposts the task even while a drag is in progress, and then the check is still the only thing that prevents a turn under the user's finger. If the view is destroyed, the listener goes away with the pager, and the task still returns early when mViewPager is null. With the wheel off, the restart branch does nothing, so manual paging behaves as before. I also update the file header comment to say that a drag restarts the wait.

With the new logic, the example above runs like this. The drag at 2500 cancels the run due at 3000. The release at 2900 schedules the next turn for 5900. A test should pin down that no automatic turn happens within mTime of a drag ending. It should also check that turns resume at the regular interval afterwards, and that with setWheel(false) a drag schedules nothing.

@@ -3,7 +3,8 @@
  * reporting taps with the matching info; setData and onCreateView may come in either order. In
  * cycle mode the page listener, mFixTask and fixCyclePosition move the pager off the end copies.
  * mWheelTask reposts itself on the main-thread handler to turn pages, skipping turns while
- * mDragging is set.
+ * mDragging is set. A user drag cancels the pending turn, and its end restarts the full wait, so
+ * a page the user swiped to is shown for a whole interval.
  */
 package com.lz.logistics.widget.cycleviewpager;
 
@@ -101,7 +102,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = mDragging;
                 mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging && !wasDragging) {
+                    // no automatic turn under the user's finger
+                    mHandler.removeCallbacks(mWheelTask);
+                } else if (wasDragging && !mDragging && mWheel) {
+                    // The drag is over: wait a full interval from now before the next turn.
+                    mHandler.removeCallbacks(mWheelTask);
+                    mHandler.postDelayed(mWheelTask, mTime);
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     fixCyclePosition();
                 }
